Every screen that shows or checks a question has to walk the eight option getters one by one and work out the answer bits by hand, for example masking answer with 16 for A or counting trailing zeros. This makes it easy to get an offset wrong when comparing the user's picks. It also means marking a question as answered needs two separate setter calls that must agree. The question should let callers read and write options by position, tell which positions are correct and whether a set of picks is right, and record an attempt in one step.

The bean keeps the eight option texts in separate fields, optionA through optionH, each with its own getter and setter. The correct answer is a bit mask described in the class comment: A is 16, B is 32, and so on up to H at 2048. The field comment gives the example of A and C together as 16 + 64 = 80. Nothing in the class turns a position into a bit or checks a bit, so every caller repeats that arithmetic.

The rest of the program shows the cost of this. The practice activities chain checks such as getOptionC() != null and getOptionE() != null, then copy each text into a local. A test works out the answer's row as Integer.numberOfTrailingZeros(answer) - 4. That is the same rule restated from outside the class. When the rule lives in several places, an off-by-four mistake in any one of them goes unnoticed until a right answer is marked wrong.

The answering state has the same kind of gap. The comment on finishAnswer already warns that a false chooseResult means nothing unless finishAnswer is read with it. Yet recording an attempt takes two setter calls, setFinishAnswer(true) and setChooseResult(...). A caller that forgets the first leaves the question looking unanswered. The correctness value passed to the second is computed somewhere outside the class.

I want the class to own the mapping from position to bit. A public constant OPTION_COUNT of 8 names the number of slots. A private FIRST_OPTION_BIT of 16 anchors the rule. A private ALL_OPTION_BITS, computed as ((1 << 8) - 1) * 16 = 4080, covers exactly bits 16 through 2048. A public static optionBit(index) returns FIRST_OPTION_BIT << index. It is static because a screen that builds a mask from the user's taps has no reason to go through an instance. All three constants are static, so Gson skips them, and no instance field is added. The Gson form and the set of serialized fields therefore stay as they are.

For index-based access I add getOption(int) and setOption(int, String). They use a switch from 0 to 7 that maps onto the existing fields, so the fields and their named accessors stay the single storage. I considered an array of option texts, but that would change the serialized shape and the Gson keys. It would also break the named getters that many screens and the database helper rely on, because DBOpenHelper writes optiona through optionh from them. The switch keeps all of that intact. getOptionCount() loops over the slots and counts the ones that are not null. That replaces the null-check chains with one call. I count non-null slots instead of finding the last filled one, because the bean does not promise that options fill in order.

Out-of-range indexes throw IndexOutOfBoundsException. The message names the index and the range 0..7. optionBit, getOption and setOption all throw this way, so a bad index fails loudly in every helper, not quietly in some. isCorrectOption(index) goes through optionBit, so it throws on a bad index too. It returns false when answer is null. The getAnswer comment already warns that unboxing a null answer throws a NullPointerException. The helpers handle that case themselves, so a question with no answer loaded reads as having no correct option and no match.

getCorrectOptionCount() applies Integer.bitCount to answer masked with ALL_OPTION_BITS, and returns 0 for a null answer. Masking keeps any stray low or high bits in a stored answer out of the count. isAnswerCorrect(chosen) masks both sides the same way and requires the masked values to be equal. It also requires at least one option picked, so an empty selection is never correct. An exact match is the right test for the multi-answer questions that the bit scheme allows: picking A alone on an A+C question must fail.

recordChoice(chosen) sets finishAnswer to true, sets chooseResult from isAnswerCorrect, and returns the result. The caller gets both flags set consistently and can colour its view from the return value. The plain setters stay untouched, so screens that restore state from saved data still work exactly as before. The collection flag is not involved, because recording an attempt has nothing to do with bookmarking.

Here are concrete values for answer 80. Today a caller has to know that 80 & 16 is 16 and 80 & 32 is 0. With the new lines, isCorrectOption(0) is true, isCorrectOption(1) is false, isCorrectOption(2) is true, and getCorrectOptionCount() is 2. isAnswerCorrect(16) is false because 16 differs from 80. isAnswerCorrect(optionBit(0) | optionBit(2)) is true, since 16 | 64 is 80. After recordChoice(16), finishAnswer is true and chooseResult is false, which is the wrongly answered case the existing comment describes.

For a judgment question with answer 16, optionBit(0) gives 16 and matches, while optionBit(1) gives 32 and does not. That fits the class comment, where 16 means true and 32 means false for optionType 0. The test's rule still holds under the new naming: numberOfTrailingZeros(16) - 4 is 0, the same index that isCorrectOption uses. A question whose answer is null gives false from isCorrectOption for any valid index and 0 from getCorrectOptionCount. recordChoice on it marks the question finished but not correct.

The comments need small updates. The class comment in Chinese gains a sentence saying that options can be reached by index and answers recorded in one step. The answer field comment gains a note that isCorrectOption(0) reads the same bit as answer & 16. The finishAnswer comment gains a line that recordChoice sets both flags at once. The existing Chinese comment on chooseResult stays true as it is.

One side effect is worth noting. The class relies on the default serialVersionUID, and the new public methods change that computed value. The beans are probably only handed between screens within a running app, where both sides load the same class, so I leave the UID undeclared as it is today. Declaring one now would be a separate decision about stored data. No caller's code changes: every getter and setter keeps its signature and behaviour, and CollectionQuestion inherits the new helpers.

A test should pin the bit for each of the eight indexes, from 16 at index 0 to 2048 at index 7, and the exception at -1 and 8. It should check that getOption and setOption round-trip through the named getters, for example setOption(3, "x") then getOptionD() returns "x". It should count options when some middle slots are null, and check that a null answer gives false and 0. For answer 80 it should cover exact match, partial match and empty selection. Finally, it should check that recordChoice leaves finishAnswer true whatever the result.

@@ -15,13 +15,39 @@
  *
  * answer 按位存放正确选项：A=16(2^4)，B=32，C=64 … H=2048；判断题(optionType 0)中 16 为“正确”、32 为“错误”。
  * question 题干在题库中为 DES 加密文本，调用方解密后再放回 setQuestion。
+ * 选项也可按下标 0(A)…7(H) 存取，正确选项可用 isCorrectOption 判断，作答可用 recordChoice 一次记下。
  */
 public class Question implements Serializable {
 
+    /**
+     * Number of option slots a question can carry, A (index 0) to H (index 7).
+     */
+    public static final int OPTION_COUNT = 8;
+    /**
+     * Bit of option A in answer; each following option doubles it.
+     */
+    private static final int FIRST_OPTION_BIT = 16;
+    /**
+     * All option bits A to H together (16 + 32 + … + 2048).
+     */
+    private static final int ALL_OPTION_BITS = ((1 << OPTION_COUNT) - 1) * FIRST_OPTION_BIT;
+
+    /**
+     * The answer bit of the option at index, 0 for A up to 7 for H; OR these together to build a
+     * selection for isAnswerCorrect or recordChoice.
+     */
+    public static int optionBit(int index) {
+        if (index < 0 || index >= OPTION_COUNT) {
+            throw new IndexOutOfBoundsException("option index " + index + " not in 0.." + (OPTION_COUNT - 1));
+        }
+        return FIRST_OPTION_BIT << index;
+    }
+
     private Integer qid;
     /**
      * Bit mask built by the rule above. A question whose answer is A and C holds 16 + 64 = 80, and
-     * answer & 16 is non-zero exactly when A is correct.
+     * answer & 16 is non-zero exactly when A is correct. isCorrectOption(0) reads the same bit, and
+     * optionBit(index) gives the bit of any option.
      */
     private Integer answer;
     private Integer chapterId;
@@ -55,7 +81,8 @@
     private boolean chooseResult;
     /**
      * While finishAnswer is false, a false chooseResult cannot tell an unanswered question from a
-     * wrongly answered one, so callers have to read both flags together.
+     * wrongly answered one, so callers have to read both flags together. recordChoice sets both at
+     * once.
      */
     private boolean finishAnswer;
     private boolean collectionQuestion;
@@ -87,6 +114,35 @@
         this.answer = answer;
     }
 
+    /**
+     * Whether the option at index (0 for A … 7 for H) is one of the correct choices. False when no
+     * answer was set; an index outside 0..OPTION_COUNT-1 throws IndexOutOfBoundsException.
+     */
+    public boolean isCorrectOption(int index) {
+        int bit = optionBit(index);
+        return answer != null && (answer & bit) != 0;
+    }
+
+    /**
+     * Number of correct options encoded in answer, counting only the bits of A to H; 0 when no
+     * answer was set.
+     */
+    public int getCorrectOptionCount() {
+        if (answer == null) {
+            return 0;
+        }
+        return Integer.bitCount(answer & ALL_OPTION_BITS);
+    }
+
+    /**
+     * Whether chosen, a mask built from optionBit, picks exactly the correct options. An empty
+     * selection or a question without an answer is never correct.
+     */
+    public boolean isAnswerCorrect(int chosen) {
+        int picked = chosen & ALL_OPTION_BITS;
+        return answer != null && picked != 0 && (answer & ALL_OPTION_BITS) == picked;
+    }
+
     public void setChapterId(Integer chapterId) {
         this.chapterId = chapterId;
     }
@@ -172,6 +228,81 @@
     }
 
     /**
+     * Option text at index, 0 for A up to 7 for H; null when that option is not set. An index
+     * outside 0..OPTION_COUNT-1 throws IndexOutOfBoundsException.
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 0:
+                return optionA;
+            case 1:
+                return optionB;
+            case 2:
+                return optionC;
+            case 3:
+                return optionD;
+            case 4:
+                return optionE;
+            case 5:
+                return optionF;
+            case 6:
+                return optionG;
+            case 7:
+                return optionH;
+            default:
+                throw new IndexOutOfBoundsException("option index " + index + " not in 0.." + (OPTION_COUNT - 1));
+        }
+    }
+
+    /**
+     * Sets the option text at index, 0 for A up to 7 for H; the same as calling the matching
+     * setOptionX.
+     */
+    public void setOption(int index, String option) {
+        switch (index) {
+            case 0:
+                optionA = option;
+                break;
+            case 1:
+                optionB = option;
+                break;
+            case 2:
+                optionC = option;
+                break;
+            case 3:
+                optionD = option;
+                break;
+            case 4:
+                optionE = option;
+                break;
+            case 5:
+                optionF = option;
+                break;
+            case 6:
+                optionG = option;
+                break;
+            case 7:
+                optionH = option;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("option index " + index + " not in 0.." + (OPTION_COUNT - 1));
+        }
+    }
+
+    /**
+     * Number of option slots A to H whose text is not null.
+     */
+    public int getOptionCount() {
+        int count = 0;
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (getOption(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Boxed value: compare it with an int or with equals, because == between two Integer objects
      * compares references.
      */
@@ -223,6 +354,16 @@
         this.finishAnswer = finishAnswer;
     }
 
+    /**
+     * Records an attempt with chosen, a mask built from optionBit: marks the question as answered
+     * and stores whether the choice was correct. Returns that result.
+     */
+    public boolean recordChoice(int chosen) {
+        finishAnswer = true;
+        chooseResult = isAnswerCorrect(chosen);
+        return chooseResult;
+    }
+
     public boolean isCollectionQuestion() {
         return collectionQuestion;
     }
